When the forgot-password dialog's mobile field is left blank and submit is tapped, the field gets focus, but the keyboard request goes to the login screen's window behind the dialog instead. The keyboard may not come up for the dialog, and it is then forced up on the login screen once the dialog closes. The same forced mode stays on the login window after any failed check, so the keyboard keeps popping up whenever that screen regains focus. A failed check should raise the keyboard once, for the field that failed, in whichever window holds it.

Blank-field handling on this screen runs through a small private helper, requestFocus. It asks the view for focus and, if that works, calls getWindow().setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE. The getWindow() there is the activity's own window, because the helper is an activity method. The comment above the helper says it "forces the soft keyboard open only when the view actually takes focus". That is true for the focus part but not for the keyboard part.

There are two problems. The first is where the request goes. The forgot-password dialog has its own mobile field, and the dialog's submit listener calls validateMobile(mobile) on that field. That mobile is the dialog's EditText, which hides the activity field of the same name inside showForgotPasswordDialog. A Dialog has its own window. So when the dialog field is blank, the field gets focus in the dialog's window, while the soft input mode is changed on the activity's window underneath. Nothing tells the dialog's window to show the keyboard, so whether it appears depends on the device and IME, not on this code.

The second problem is that the mode is sticky. SOFT_INPUT_STATE_ALWAYS_VISIBLE is a window attribute, not a one-off request. Once it is set, the window shows the keyboard every time it gains input focus. After one failed check, on either the login form or the dialog, the login window keeps raising the keyboard whenever it comes back to the front. That happens when the dialog is dismissed and when the user returns to the app. Nothing ever resets the mode.

Here is an example under the present lines. The user opens the dialog, leaves the number empty and taps submit. validateMobile shows the mobile_blank toast, the dialog's field takes focus, and the activity window switches to ALWAYS_VISIBLE. The dialog may show no keyboard. The user then closes the dialog. The login window regains focus and the keyboard jumps up over the login form, although the user asked for nothing there.

A second example stays on the login form. The password is "   ", which trims to empty, so validateString fails. The password field takes focus, and the ALWAYS_VISIBLE mode happens to put the keyboard on the right window. From then on, though, the keyboard is forced on the login screen every time it regains focus, even after the user has dismissed it.

I want the keyboard request tied to the view, not to a window picked in advance. InputMethodManager.showSoftInput takes the view as its target and works on whatever window that view is attached to. That covers the activity field and the dialog field with one code path. It is also a single request, so nothing is left on either window afterwards. I get the manager from getSystemService(Context.INPUT_METHOD_SERVICE); Context is already imported here for the context field.

The code suggests another way: give requestFocus a Window parameter and pass dialog.getWindow() from the dialog and getWindow() from the two login checks. That does fix the wrong-window half. But it keeps the ALWAYS_VISIBLE mode, which would then also stick to the dialog's window, and it needs validateMobile and validateString to take a window they only pass along. Switching to the milder SOFT_INPUT_STATE_VISIBLE is no answer either. That state is only looked at when a window first gains focus, so it would not open the keyboard for a window that is already focused when the user taps the button. A direct showSoftInput call is the only option here that acts right away and leaves no state behind.

I use SHOW_IMPLICIT as the flag. It is the usual choice for raising the keyboard after code moves focus, and it lets the IME stay hidden when a hardware keyboard is attached. The old mode would have forced the soft keyboard even then, which was never useful. I wrap the call in a null check on the manager, since getSystemService is allowed to return null. The call runs inside the focus branch, as before, so a view that refuses focus still gets no keyboard.

The keyboard code no longer uses WindowManager, and nothing else in the class refers to it. I replace that import with the one for android.view.inputmethod.InputMethodManager, so the import list still matches what the code uses. The signatures of requestFocus, validateMobile and validateString stay the same. Both click listeners keep calling them exactly as now. The toasts, their texts, the order of the checks and the tasks started afterwards are all untouched.

Some comments need fixing to match. The javadoc on requestFocus now says the request goes through the view, reaches whichever window holds it, and leaves no lasting mode on the activity. I add a sentence to the comment on the dialog's mobile field saying it lives in the dialog's window, which is why keyboard handling has to go through the field. I put a short line above the submit listener's validateMobile call saying that a blank number focuses this dialog field and raises the keyboard over the dialog. I also extend the validateMobile javadoc to say it serves both fields and that the keyboard follows whichever one is passed.

There are a few edge cases. If the dialog is dismissed while its field holds the keyboard, the IME closes with the window, as it does for any dialog. With no sticky mode, the login screen does not force it back. If the login check fails twice in a row, each failure makes its own showSoftInput call on an already focused field, which does no harm. Rotation and leaving the app no longer reopen the keyboard by themselves, because no window attribute is left set. On the first screen load nothing changes, since requestFocus is only reached from a failed check.

An instrumentation test should pin this down. Open the dialog, tap submit with an empty number, and check that the activity window's softInputMode state bits are not SOFT_INPUT_STATE_ALWAYS_VISIBLE and that InputMethodManager.isActive reports the dialog's field. A second case fails the password check on the login form, dismisses the keyboard, sends the activity to the background and back, and checks that the keyboard does not come up again. A third check confirms that the toast text for each case is unchanged.

@@ -15,7 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -81,7 +81,8 @@
         dialog.setContentView(R.layout.forgot_password_dialog);
 
         // This is the dialog's own mobile field, which hides the activity field of the same name
-        // within this method.
+        // within this method. It lives in the dialog's window, not the activity's, so anything that
+        // raises the keyboard for it has to work through the field itself.
         final EditText mobile = (EditText) dialog.findViewById(R.id.forgot_password_mobile);
         mobile.setTypeface(MobileContext.getInstance().getFontTypeStretch());
 
@@ -96,6 +97,7 @@
             @Override
             public void onClick(View v) {
 
+                // A blank number focuses this dialog field and raises the keyboard over the dialog.
                 if (validateMobile(mobile)) {
                     // The task gets the trimmed number along with the dialog and its views so it
                     // can update or close them.
@@ -111,15 +113,22 @@
 
     }
     /**
-     * Forces the soft keyboard open only when the view actually takes focus.
+     * Opens the soft keyboard for the view only when it actually takes focus. The request goes
+     * through the view itself, so it reaches whichever window holds the view (the activity or the
+     * forgot-password dialog) and leaves no lasting keyboard mode on the activity window.
      */
     private void requestFocus(View view) {
         if (view.requestFocus()) {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
     }
     /**
-     * Same blank test as validateString, with the mobile-blank message.
+     * Same blank test as validateString, with the mobile-blank message. It serves both the login
+     * field and the dialog's field, and the keyboard follows whichever one is passed.
      */
     private boolean validateMobile(EditText mobile) {
         if (mobile.getText().toString().trim().isEmpty()) {
